A menu screen works out its items once and keeps them for as long as it stays open. If someone opens an entry, changes something there that affects the menu, such as an account, and comes back, the list still shows the old entries and titles. Only leaving the menu and opening it again corrects it. We want the menu to be up to date whenever the user returns to it, with rows that open what they say, and with anything else that asks the screen for its items getting the same current set. The first display should stay as it is.

The staleness is deliberate in the present code. `menuOptions()` calls `buildMenuOptions()` only while the `menuOptions` field is null, and the comment on that field says later changes to accounts or config show only on a new screen. `viewDidLoad` then copies the entries into two local lists, `ids` and `titles`, and hands `titles` to an anonymous adapter. Once that method returns, nothing but the click listener and the adapter can reach those lists, so even a freshly built menu would have no route to the rows.

That is awkward because this screen exists to open detail screens, and those are the likeliest place for an account to change. Both `AccountViewController` and `SettingsViewController` extend this class and supply their own `buildMenuOptions()`, so the fix belongs here and not in either of them. I expect their implementations read the current state and return a new object each time, but that still has to be checked. The contract comment on the abstract method should say so, because it is now called more than once per screen.

The right moment to refresh is `viewDidAppear`. It already runs when the menu is shown, since that is where the analytics screen name is set, and it probably runs on every return as well, as the platform's resume callback does. Refreshing only when a detail screen delivers a result would be narrower: it would miss a config change that arrives while the app is in the background. Dropping the cache and building on every `menuOptions()` call would be worse, because the list could show one set of items while a caller received another.

So I keep the cached field and replace it at a defined point. The two row lists become fields, `rowIds` and `rowTitles`, and the adapter becomes a field too. `fillRows()` clears both lists and copies the current items into them, and it serves the first display and later refreshes alike. `refreshMenu()` builds the new items, calls `fillRows()` and then `notifyDataSetChanged()`. `ArrayAdapter` reads the list it was given when no filter is in use, so changing `rowTitles` in place and notifying is enough. Building a new `ListView` or setting a new adapter would also work, but it would send the user back to the top of a long menu for no reason.

Take a menu that starts as `login` titled "Log in" and `about` titled "About", and suppose the user logs in on the first entry, so that the build now gives `account` titled "My account" and `about`. Under the present lines the return shows "Log in" and "About" again, and a tap on position 0 passes `login` to `openItem`. With the new lines `rowIds` holds `account` and `about`, the first row reads "My account", and position 0 passes `account`. If only a title changes, say "About" to "About this app", today's row keeps the old text, while the new code shows the new text under the same ID.

The first appearance needs care. `viewDidLoad` has just built the items through `menuOptions()`, so refreshing straight away would build them twice for nothing. A boolean, `appearedBefore`, starts false and is set at the end of `viewDidAppear`, so the first pass only records that it happened. A recreated screen is a new instance with its own flag, so it starts over correctly. I also skip the refresh when `isFinishing()` is true: a detail screen that ends with result 1 closes the menu, and there is no point in building items for a screen on its way out.

Consistency between rows and items holds because the field, both lists and the adapter notification change together in one call, which I expect to run on the main thread like the click listener. No tap can land between them and look up a position in a half-filled list. The listener reads `rowIds` at the time of the tap, so it follows the refresh without being set again.

The visible change for `Callbacks` users is that `menuOptions()` may return a different object after the user has come back. An object handed out earlier is not modified by this class, so whoever holds one simply holds the previous menu. I put that on the method itself, since it is the one thing a caller might trip over. The file header and the field comment both describe the build-once rule and have to change with it.

A test should use a small subclass whose `buildMenuOptions()` returns a settable set and counts its calls. After load and the first appearance the count should be one. After changing the set and appearing again, the adapter's titles, the ID opened by a tap on position 0 and the result of `menuOptions()` should all reflect the new set. A menu that grows and one that shrinks to nothing are both worth covering, as is an appearance while finishing, which should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu's items as a plain list and opens a DetailActivity for the chosen one, passing its
  * ID, its title and this menu's screen name. Subclasses supply the items and the screen name. The
- * items are built once per screen and reused by the list, by openItem and by Callbacks users. A
- * detail screen that finishes with result 1 closes the menu as well.
+ * items are built when first needed and again each time the user comes back to the screen; the
+ * list, openItem and Callbacks users all share the latest set. A detail screen that finishes with
+ * result 1 closes the menu as well.
  */
 package com.altero.pugpig.products.settings;
 
@@ -22,13 +23,31 @@
  */
 public abstract class MenuViewController extends StandardViewController implements Callbacks {
     /**
-     * Null until first asked for. After that the same items are kept for this screen's life, so
-     * later changes to accounts or config show only on a new screen.
+     * Null until first asked for. Replaced each time the screen comes back into view, so changes
+     * to accounts or config show when the user returns to the menu.
      */
     private MenuOptions menuOptions;
 
     /**
-     * The items this menu offers.
+     * The IDs and titles of the rows on show: parallel lists in the map's insertion order, so a
+     * clicked row's position finds its ID.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<>();
+    private final ArrayList<String> rowTitles = new ArrayList<>();
+
+    /**
+     * Reads rowTitles directly, so it must be notified when they change.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * False until the first appearance is over; that one shows the items viewDidLoad just built.
+     */
+    private boolean appearedBefore;
+
+    /**
+     * The items this menu offers now. Called again each time the screen comes back into view, so
+     * it should read the current accounts and config and return a new object.
      */
     protected abstract MenuOptions buildMenuOptions();
 
@@ -37,6 +56,9 @@
      */
     protected abstract String screenName();
 
+    /**
+     * The latest items. Ask again rather than keep the result: a return to this screen replaces it.
+     */
     @Override
     public MenuOptions menuOptions() {
         if (menuOptions == null) menuOptions = buildMenuOptions();
@@ -47,18 +69,12 @@
     public void viewDidLoad() {
         super.viewDidLoad();
         PPTheme theme = PPTheme.currentTheme();
-        // IDs and titles are split into parallel lists in the map's insertion order, so a clicked
-        // row's position finds its ID.
-        final ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        for (Map.Entry<String, String> item : menuOptions().entrySet()) {
-            ids.add(item.getKey());
-            titles.add(item.getValue());
-        }
+        fillRows();
         ListView list = new ListView(this);
         list.setBackgroundColor(theme.settingsBackgroundColor());
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> openItem(ids.get(position)));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTitles);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> openItem(rowIds.get(position)));
         setContentView(list);
     }
 
@@ -66,6 +82,29 @@
     public void viewDidAppear() {
         super.viewDidAppear();
         PPAnalyticsManager.sharedInstance().setScreen(screenName());
+        if (appearedBefore && !isFinishing()) refreshMenu();
+        appearedBefore = true;
+    }
+
+    /**
+     * Builds the items anew and shows them in the existing list.
+     */
+    private void refreshMenu() {
+        menuOptions = buildMenuOptions();
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row lists match the current items.
+     */
+    private void fillRows() {
+        rowIds.clear();
+        rowTitles.clear();
+        for (Map.Entry<String, String> item : menuOptions().entrySet()) {
+            rowIds.add(item.getKey());
+            rowTitles.add(item.getValue());
+        }
     }
 
     protected void openItem(String itemId) {
